Beacon monitoring can leave an orphaned Kontakt scan running when monitoring is started twice in quick succession. One realistic path is the Bluetooth-enable result starting monitoring while the activity's permission check starts it again. If the first proximity manager has not finished connecting, it is never disconnected. Its ready callback also attaches our listener to whichever manager is current, so the newest manager can end up with the listener twice. Each monitoring start or stop should leave exactly one live manager with one listener, so scans are not leaked and enter/exit metrics and triggers do not fire twice.

Today startMonitoring first calls stopMonitoring, then assigns a fresh KontaktProximityManager to the proximityManager field and calls initializeScan on it. It passes an anonymous OnServiceReadyListener whose onServiceReady runs proximityManager.attachListener(GOBeaconManager.this). That callback reads the field when it runs, not the instance it was registered on. Connecting to the SDK service is asynchronous, so by the time onServiceReady fires, the field can already point at a different manager.

stopMonitoring makes this worse. It only detaches and disconnects when the field is non-null and isConnected() is true. A manager that is still waiting for its service is not connected yet, so stopMonitoring skips it. The next startMonitoring then overwrites the field, and nothing references the pending manager any more.

Two consecutive starts are easy to reach. The main activity calls startMonitoring directly from onActivityResult when the Bluetooth request succeeds. It also calls checkPermissionToStartMonitoring. That check only bails out on an existing manager when proximityManager.isConnected() is true, so a pending manager does not stop it either. flush also stops and restarts whenever monitoringRequested is set.

Take manager A created by the first start and manager B by the second, both before either service is ready. Under the present lines, the second start's stopMonitoring sees A not connected and does nothing, and the field becomes B. When A becomes ready, its callback attaches the listener to B. When B becomes ready, its callback attaches the listener to B again. A connects and scans with no listener and is never disconnected. It has no listener, so onScanStop never reaches us for A, and the period check there can never shut it down. B probably delivers each SPACE_ENTERED twice. That would double the startTiming and sendEvent calls and fire every matching trigger twice.

The cure is to make each callback act on the manager it belongs to, and to let a superseded manager know it has been superseded. In startMonitoring I keep the new manager in a final local as well as in the field, and call initializeScan on that local. In onServiceReady I compare the local with the current field. If they are the same instance, the listener goes onto the local. If they differ, stopMonitoring or a later start has replaced this manager while it was connecting, so the callback disconnects it and returns without attaching anything.

For that comparison to mean anything, stopMonitoring has to mark a pending manager as dropped. It now reads the field into a local, sets the field to null, and then detaches and disconnects the local only if it is connected, as before. A pending manager is still not touched directly, because disconnecting a service that has not bound yet is the case I trust least in the SDK. But it is no longer the field's value, so its own ready callback will disconnect it moments later. A connected manager is handled exactly as today.

I considered an alternative the code itself suggests: calling disconnect unconditionally in stopMonitoring, including on a manager that is still connecting. That leans on SDK behaviour I have not checked for an unbound service, and it would still leave the ready callback attaching to the field. I also considered a separate "pending" flag. That adds state that has to be kept in step with the field, whereas identity comparison against the field needs nothing new. Routing every callback through the local closes the attach-to-the-wrong-manager half of the bug regardless of how the disconnect is done.

Setting the field to null has effects to check against the other readers of proximityManager. checkPermissionToStartMonitoring tests proximityManager != null && proximityManager.isConnected(). A null field gives false, just as a disconnected one did, so it still goes on to start monitoring. onScanStop calls stopMonitoring, which now also nulls the field. A later flush or permission check then creates a new manager, which is what happened before with a disconnected one. When startMonitoring returns early because the provider has no regions, the field is now null rather than a disconnected manager, and no caller relies on the difference.

With the new lines, the same sequence plays out differently. The second start's stopMonitoring nulls the field while A is pending, then sets the field to B. When A becomes ready, A differs from the field, so A disconnects itself. When B becomes ready, B is the field, so the listener goes onto B once. Another case is stopMonitoring from flush while B is still connecting, with monitoringRequested true. B is dropped, a new C is created, and B disconnects itself on ready. If a stop is followed by no new start, the pending manager still finds the field null and disconnects. No scan is left without a way to end it.

onConnectionFailure stays empty. A failed manager never connects and never gets a listener. The permission check already retries when the field's manager is not connected, so there is nothing extra to clean up there. The Kontakt callbacks are probably delivered on the main thread, the same thread the activity uses to call startMonitoring. So the plain field read and write do not need extra synchronisation beyond what the class already assumes.

Several comments become stale and need mending. The field gets a doc that it may be null after a stop and may still be connecting, and that its ready callback compares against it. The "Tears down any earlier connection" comment in startMonitoring should also mention that a manager still connecting is dropped. The empty-regions comment should say that the stop has cleared the field as well. The stopMonitoring comment should explain the pending case. The onServiceReady comment should describe the superseded branch.

A test should drive two starts before either service reports ready. It should assert that the first manager is disconnected when its ready callback fires, and that the second receives attachListener exactly once. A second case should stop while connecting and check that the ready callback disconnects without attaching. Both probably need a way to hand the class a fake ProximityManagerContract, because the concrete Kontakt manager binds a real service. That seam still has to be checked in the existing test setup.

@@ -74,6 +74,11 @@
     private static GOBeaconManager instance;
 
     // MEMBERS
+    /**
+     * Manager created by the latest startMonitoring, or null once stopMonitoring has run. It may
+     * still be connecting to its service; its ready callback compares itself against this field
+     * to learn whether it has been superseded in the meantime.
+     */
     private ProximityManagerContract proximityManager;
     /**
      * Scan configuration built by the latest startMonitoring and rebuilt on each start.
@@ -284,7 +289,8 @@
             return;
         }
         monitoringRequested = true;
-        // Tears down any earlier connection before a new proximity manager replaces the field.
+        // Tears down any earlier connection, and drops a manager that is still connecting, before
+        // a new proximity manager replaces the field.
         stopMonitoring();
 
         regions = new ArrayList<>();
@@ -294,7 +300,7 @@
         regionProvider = new GOBeaconRegionProvider<>(context, GOConfigManager.from(context).getString("beacons_config"));
 
         // With no regions nothing is scanned; the stop above has already disconnected any previous
-        // scan.
+        // scan and cleared the field, so a manager still connecting will disconnect itself.
         if (regionProvider.getGoBeaconRegion().isEmpty()) {
             return;
         }
@@ -311,9 +317,12 @@
             regions.add(kontaktBeaconRegion);
         }
 
-        // The SDK is initialised before a proximity manager is created from it.
+        // The SDK is initialised before a proximity manager is created from it. The new manager is
+        // kept in a local as well, so the callbacks below act on this instance and never on a
+        // later one that has replaced the field by the time they run.
         KontaktSDK.initialize(context);
-        proximityManager = new KontaktProximityManager(context);
+        final ProximityManagerContract manager = new KontaktProximityManager(context);
+        proximityManager = manager;
 
         // set context for CUSTOM-IBeacon
         IBeaconScanContext iBeaconScanContext = new IBeaconScanContext.Builder()
@@ -331,12 +340,19 @@
 
 
         // Get informed when scan is ready to be started.
-        proximityManager.initializeScan(scanContext, new OnServiceReadyListener() {
+        manager.initializeScan(scanContext, new OnServiceReadyListener() {
             @Override
             public void onServiceReady() {
                 // Events reach onEvent only after the service is ready and this listener is
                 // attached; on connection failure nothing is attached, so no events arrive.
-                proximityManager.attachListener(GOBeaconManager.this);
+                // If stopMonitoring or a later startMonitoring has replaced this manager while it
+                // was connecting, it is disconnected instead, so no orphaned scan keeps running
+                // and the current manager never receives this listener twice.
+                if (manager != proximityManager) {
+                    manager.disconnect();
+                    return;
+                }
+                manager.attachListener(GOBeaconManager.this);
             }
 
             @Override
@@ -348,11 +364,16 @@
 
 
     public void stopMonitoring() {
-        // Only a connected manager is detached and disconnected, so calling this before any start,
-        // or twice, does nothing.
-        if (proximityManager != null && proximityManager.isConnected()) {
-            proximityManager.detachListener(this);
-            proximityManager.disconnect();
+        // The field is cleared first, so a manager that is still connecting sees in its ready
+        // callback that it has been superseded and disconnects itself instead of attaching this
+        // listener.
+        ProximityManagerContract manager = proximityManager;
+        proximityManager = null;
+        // Only a connected manager is detached and disconnected here, so calling this before any
+        // start, or twice, does nothing more.
+        if (manager != null && manager.isConnected()) {
+            manager.detachListener(this);
+            manager.disconnect();
         }
     }
 
